The numeric form of rightSubstring converts its count with a plain int conversion. A count beyond the int range, such as a large long, wraps into a small in-range number. A negative fraction such as -0.5 becomes 0. Both then select characters instead of being treated as out of range. Out-of-range counts should behave as documented, whatever their numeric type.

When the second argument is not a String, evaluate casts it to Number and calls intValue before passing it to the int overload. The comment there says a fractional count is truncated, so 2.9 selects 2 characters, and that part is intended. But intValue also narrows long and big values by keeping only the low 32 bits. It also truncates negative fractions toward zero. The int overload's documented out-of-range handling depends on a negative or oversized count, so it never sees these values. It gets a wrapped or zeroed number that looks valid.

Take "abcdef". With the Long 4294967298 the count wraps to 2. LeftToRight then gives "ef" and RightToLeft gives "cdef". As an out-of-range count it should give "abcdef" and "" respectively. With -0.5 the count becomes 0. LeftToRight gives "" where a negative count should return the whole string, and RightToLeft gives "abcdef" where it should give "". After the fix, 4294967298 and -0.5 both produce the out-of-range results, and 2.9 still selects "ef" in LeftToRight.

I keep the int overload as it is, because it is public and its int signature is what other code may call. The fix belongs at the conversion in evaluate, so I add a small private helper that maps the Number to an int safely. It first looks at doubleValue. Any negative value, fractional or not, becomes -1. Any value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which is still larger than any string length. Everything else goes through intValue as before, so truncation of in-range positive fractions is unchanged. I prefer doubleValue over longValue for the range test because it covers Long, Double and big numeric types in one comparison. Its imprecision near 2^31 only affects values that are out of range either way. Exactly Integer.MAX_VALUE is not greater than itself, so it passes through intValue unchanged.

Edge cases: -0.0 is not less than zero, so it stays 0. NaN fails both comparisons and intValue turns it into 0, as today. The misplaced comment about truncation moves into the helper's documentation. Tests should pin down large positive and negative longs, negative fractions, 2.9, and exactly Integer.MAX_VALUE in both directions.

@@ -57,9 +57,8 @@
 				return rightSubstring(string, (String) results[1],
 						directionLeftRight);
 			} else {
-				// A fractional count is truncated by intValue, so 2.9 selects 2 characters.
-				return rightSubstring(string, ((Number) results[1]).intValue(),
-						directionLeftRight);
+				return rightSubstring(string,
+						toCharacterCount((Number) results[1]), directionLeftRight);
 			}
 		} catch (EvaluationException eval) {
 			throw eval;
@@ -75,6 +74,24 @@
 	public String toString() {
 		return new StringBuffer().append("[ RightSubstring ").append(
 				super.toString()).append(" ]").toString();
+	}
+
+	/**
+	 * Converts the numeric second argument to an int without letting values
+	 * outside the int range wrap around. Negative values, including negative
+	 * fractions, map to -1 and values above Integer.MAX_VALUE map to
+	 * Integer.MAX_VALUE, so both are still treated as out of range. Other
+	 * values are truncated by intValue, so 2.9 selects 2 characters.
+	 */
+	private static int toCharacterCount(Number number) {
+		double value = number.doubleValue();
+		if (value < 0) {
+			return -1;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return number.intValue();
 	}
 
 	/**
